The circular progress view shows its progress only as an arc, so users have to guess the actual figure. A screen that wants the number beside the arc has to count up on its own, in step with the view's animation. Let the view optionally draw the current percentage in the middle of the ring, counting along with the arc and following the maximum. It must never read 100% before the ring is full, nor go past 100%. The text colour should be settable. It stays off by default, so existing screens look the same.

The view reduces everything it knows to one arc. The header says each setProgressNum call runs a linear animator from 0 to the target, with every frame storing its value in progressNum and invalidating the view. That field is private, so the figure behind the arc never leaves the class as text. A progress of 66 and one of 70 out of 100 sweep about 238 and 252 degrees, and nobody reads that difference off a ring with any confidence.

A screen can put its own text over the ring, but then it needs a second animation with the same duration and interpolation, or a label that jumps to the final value while the arc is still moving. It also has to repeat the division by maxNum and the cap at a full circle. All of that already lives here, so the view is the natural place to draw the number.

I consider a listener that reports each animated value instead. It is more flexible, but every screen would still do the percentage arithmetic, the clamping and the centring, and a change of maximum without a new animation would need its own notification. Drawing the label in onDraw avoids all of that: it reads the same progressNum and maxNum in the same pass as the arc, so the two cannot drift apart. The frame updates already invalidate the view, so no extra animation plumbing is needed.

The label has to be opt-in. Two generated binding classes, for the word power activity and for a recycler item, hold this view as progressBar, and those layouts probably have text of their own near the ring. With showPercent false by default, onDraw skips the label and those screens keep the picture they have. I offer plain setters in the manner of setBgColor rather than layout attributes, because the colours here are already configured from code and a styleable would mean touching resources as well.

The number needs a rounding rule. Rounding to nearest is tempting, but at progress 199 of 200 the value is 99.5, which would show as 100% while the arc sweeps only 358.2 degrees and is not closed. A user who sees 100% should see a complete ring, so I drop the fraction: 199 of 200 reads 99%, and 2 of 3 reads 66% beside a 240 degree arc. Only a progress that reaches the maximum produces 100%.

Dropping the fraction makes the order of the float arithmetic matter. Dividing first and then multiplying by 100 can leave a value a hair under a whole number, and truncation would turn that into one percent too little. Multiplying progressNum by 100 before dividing by maxNum keeps ordinary whole-number inputs exact: 29 of 100 is 2900 over 100, which is exactly 29. The helper therefore does not reuse the arc's progressNum / maxNum quotient, even though it looks like duplicated work.

The ends of the range should agree with the arc. The arc stops at 360 degrees for any progress above the maximum, so the label caps at 100 and a progress of 150 of 100 reads 100%. The comment on maxNum says a value of zero or less suppresses the arc. In that case, and for a progress of zero or below, the label reads 0%, which is a truthful companion to an empty ring and avoids a division by zero. That comment needs to mention the label too, otherwise it tells only half of what a non-positive maximum does.

For placement I use the centre of oval, the rectangle the arcs are drawn in, so padding and a non-square view need no second calculation. The text paint is centre-aligned for the horizontal axis. Vertically, drawText takes a baseline, so passing centerY directly would leave the digits sitting too high; subtracting half the sum of ascent and descent puts the middle of the font's vertical extent on the centre. The text size is a quarter of size, which gives 30 px when size is 120. With the default typeface, 100% at that size is probably a bit over 70 px wide, comfortably inside a hole 96 px across.

As a worked example, with a maximum of 100 and progressNum at 50, the present code draws a half circle over the full background ring and nothing else. With the label on, the same frame also shows 50% in the middle, and raising the maximum to 200 makes the next draw show 25% beside a 90 degree arc. With the label off, both frames contain exactly what they contain now.

Tests should pin the text for a few pairs: 50 of 100, 199 of 200, 150 of 100, and any progress with a maximum of 0, expecting 50%, 99%, 100% and 0%. A recording canvas can check that no text is drawn until the label is switched on, and that switching it off removes it again. One more check worth having is that the label's colour setter leaves the ring and arc colours alone, since each has its own paint. The header should mention the optional label and count its setters among those that redraw at once.

@@ -2,8 +2,9 @@
  * Draws a fixed ring with a round-capped arc on top whose sweep is progressNum divided by maxNum,
  * capped at a full circle. Each setProgressNum call starts a linear ValueAnimator from 0 to the
  * target. Each animation frame stores the value in progressNum and invalidates the view. stopAnim
- * cancels the animator and also runs when the view detaches. The colour and maximum setters redraw
- * at once and can be called at any time.
+ * cancels the animator and also runs when the view detaches. The colour, maximum and label setters
+ * redraw at once and can be called at any time. An optional label in the middle of the ring, off by
+ * default, shows the progress currently drawn as a whole percentage of maxNum.
  */
 package com.evrilix.htsoundpaint.weight.progress;
 
@@ -23,13 +24,18 @@
 public class CircleBarView extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Progress is drawn as a fraction of this value. A value of zero or less suppresses the
-     * progress arc entirely.
+     * progress arc entirely and makes the percentage label read 0%.
      */
     private float maxNum = 100;
     private float progressNum;
+    /**
+     * Whether the percentage label is drawn in the middle of the ring.
+     */
+    private boolean showPercent;
     private ValueAnimator animator;
 
     public CircleBarView(Context context) {
@@ -43,6 +49,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FFB300"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setMaxNum(float maxNum) {
@@ -86,6 +94,32 @@
         invalidate();
     }
 
+    /**
+     * @param show 是否在圆环中间显示当前进度的百分比，默认不显示
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        invalidate();
+    }
+
+    public void setPercentColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The progress currently drawn as a whole percentage from 0 to 100. The fraction is dropped,
+     * not rounded, so 199 of 200 gives 99 and only a full ring gives 100.
+     */
+    private int currentPercent() {
+        if (maxNum <= 0 || progressNum <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps whole percentages exact. Dividing first can end just
+        // below a whole number, and the cast would then show one percent too little.
+        return (int) Math.min(progressNum * 100 / maxNum, 100f);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the animator so its update listener no longer invalidates a view that has left the
@@ -118,5 +152,13 @@
             // sweeps 180 degrees clockwise, and any progress above max stops at 360.
             canvas.drawArc(oval, -90, 360 * Math.min(progressNum / maxNum, 1f), false, progressPaint);
         }
+        if (showPercent) {
+            // The hole is eight tenths of size across. Text a quarter of size high leaves room for
+            // "100%": size 120 gives a 30 px text in a 96 px hole.
+            textPaint.setTextSize(size / 4f);
+            // drawText takes a baseline, so shift it to put the middle of the text on the centre.
+            float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(currentPercent() + "%", oval.centerX(), baseline, textPaint);
+        }
     }
 }
